When backup or restore requests arrive close together, the controller mixes them up. Each request's source, session key and calling package live in shared fields that the next broadcast overwrites while the previous request is still running. A response can then go to the wrong caller or carry the wrong session. Requests also run on separate threads at the same time, so two restores can overwrite each other's temporary preference files. Each request should answer with its own data, and requests should run one after another in arrival order, each seeing the previous one's result on disk.

Today `checkBackupOrRestore` copies the request extras SOURCE, SESSION_KEY and CALLING_PACKAGE into instance fields and then starts a new `Thread` for the work. The worker reads those fields again when it runs. `mCallingPackage` is read inside `run()`, and `mBackUpSource`, `mBackUpSessionTime`, `mRestoreSource` and `mRestoreSessionTime` are read even later, in the response senders, after the file work is done. `mContext` and `mFileShareHelper` are also fields, and `onReceive` replaces them on every broadcast. Nothing links a running worker to the request that started it.

NotilusUIService keeps a `BackupAndRestoreController` field, so the receiver is probably registered at runtime and one instance handles every broadcast. Under that setup the fields really are shared between requests. Take two backup requests sent back to back: the first with SOURCE "A", SESSION_KEY "1" and calling package P, the second with "B", "2" and Q. If the second broadcast is delivered before the first thread reaches `sendResultBackupResponse`, the first response carries SOURCE "B" and "EXPORT_SESSION_TIME " "2", and it may be sent to Q instead of P. The caller waiting for session "1" never gets a matching answer. With the new code the first response carries "A" and "1" and goes to P, and the second carries "B" and "2" and goes to Q.

The second problem is that requests run at the same time. Each request gets its own thread, so two restores can overlap. Both copy the live XML to the same "_previous" file, both let `restoreFiles` write into shared_prefs, both copy to the same "_new" file, and both delete the two temporary files at the end. One restore can read "_new" after the other has deleted or replaced it. A backup that runs during a restore can hand over a half-restored file. Nothing makes a later request wait for an earlier one.

I fix both problems together, because the fix for the second depends on the first. Each request becomes a small immutable object, created on the receiving thread. It holds the context, the `FileShareHelper`, the intent and the three extras, all read at the moment the broadcast arrives. The worker methods take that object and stop reading instance fields. `backup`, `restore`, the two response senders, `copyPreviousSharedPreference`, `getRestoreDir`, `makeBackupFile` and `updateSharedPreference` all get the context or the request as a parameter. A missing extra is still null, so the response falls back to the default package exactly as before. `mContext` and `mFileShareHelper` stay, because `onReceive` still sets them and `checkBackupOrRestore` is public and works from them. Their only remaining use is to fill the request.

For ordering I use one single-thread executor, stored in a static field and not an instance field. If the receiver is ever declared in the manifest, each broadcast gets a new instance. A per-instance executor would then give no serialization, and every instance would leave behind an idle thread that never ends. A static executor shared by all instances gives one queue for the whole process. A single-thread executor runs its tasks in submission order, so the queue order matches the order in which `checkBackupOrRestore` is called on the main thread. I give the thread a fixed name so it is easy to find in a thread dump. I make it a daemon thread, because its idle core thread should not keep a plain JVM alive, for example under unit tests.

The code suggests two other options. One is to keep the fields and put `synchronized` on the worker methods. That would serialize the file work, but the fields would still be overwritten before the worker reads them, so the response mix-up would remain. The other is to store the extras in fields of the anonymous `Runnable`. That fixes the extras, but leaves the context and helper shared, and it duplicates the capture code in both switch branches. A named request type keeps the capture in one constructor, and both branches just wrap it.

Serializing the work exposes a third problem. `updateSharedPreference` finishes with `apply()`, which updates memory at once and writes to disk later, on another thread. The next queued restore starts with `copyPreviousSharedPreference`, which uses `Files.copy` on the live XML on disk, not the in-memory map. It may copy the file before the merged write has landed. `restoreFiles` then writes the live file directly, and a pending `apply` write could land afterwards and overwrite the restored data. We are already on a background worker, so I switch to `commit()`. The merged preferences are then on disk before the temporary files are deleted and before the next request begins. `makeBackupFile` already uses `commit` for the same reason, so this makes the two paths consistent. I also rewrite the comment that described `apply`.

The reported result codes do not change. Backup still reports 1 only when `backupFiles` throws `IOException` or `IllegalArgumentException`. Restore still reports 1 only for those exceptions from `restoreFiles`, and the helpers still catch their own failures. The response extras keep the same keys, including the key with a trailing space, and are still sent with the same permission. The action switch keeps the same mapping, and a null action still throws in the string switch, as its comment says.

There are a few edge cases. If `checkBackupOrRestore` is called before any `onReceive`, the request captures a null context. Today that fails on the worker thread, and it still does, so nothing is hidden or newly broken. A restore that throws still sends its response before the next task starts, so one failed request cannot block the queue. An unexpected `RuntimeException` inside a task does not kill the executor: `execute` lets the thread die, and the executor replaces it for the next task. The queue is unbounded and the executor is never shut down, so `execute` never rejects a task.

`onReceive` still returns at once, because the work is only queued. The caller therefore sees the same asynchronous behaviour as with one thread per request. The only difference is that a second request now waits until the first has finished.

Some comments must change. The class header says the extras go "into fields" and that a worker thread is started. It must now say that the request is captured and queued on one shared worker in arrival order. The Javadoc on the five extra fields is replaced by the Javadoc on the request type, which keeps the note that each value is null when its extra is missing. The Javadoc on `mContext` and `mFileShareHelper` now says the worker no longer reads them. The inline comment about `mCallingPackage` being read when the thread runs becomes false, so it goes. The `apply` comment is rewritten around `commit`.

A test should send two backups with different SOURCE and SESSION_KEY values back to back. It should assert that the responses arrive in the same order and that each carries its own source and session key under "EXPORT_SESSION_TIME ". It should also run two restores in a row from different backups and check that the second merge starts from the first one's committed result. For example, if the first restore leaves `pref_search_filter_list` as {x,y} and the second brings {y,z}, the final set should be {x,y,z}. A failing restore followed by a good one should report RESULT 1 and then RESULT 0, in that order.

The existing sequence of requests keeps working. It sends three backups, three restores, and backup and restore requests without extras. Each still gets exactly one response with the same RESULT values. The responses now simply arrive in the order the requests were sent, and each one matches its own request.

@@ -1,7 +1,8 @@
 /*
  * A broadcast receiver that backs up and restores the app's default shared preferences file.
- * onReceive stores the context and a FileShareHelper, then checkBackupOrRestore copies the
- * request's source, session key and calling package into fields and starts a worker thread. Backup
+ * onReceive stores the context and a FileShareHelper, then checkBackupOrRestore captures both with
+ * the request's source, session key and calling package and queues the work on one shared worker
+ * thread, so requests run one at a time in arrival order. Backup
  * commits a flag and hands the preferences XML to FileShareHelper. Restore saves the live file as
  * a "_previous" copy, lets FileShareHelper write into shared_prefs, copies the result to "_new",
  * and merges both back into the live preferences. Either path then broadcasts a result intent to
@@ -25,6 +26,9 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class BackupAndRestoreController extends BroadcastReceiver {
     public static final String ACTION_REQUEST_BACKUP = "com.samsung.android.intent.action.REQUEST_BACKUP_NOTISTAR";
@@ -34,19 +38,48 @@
     private static final String WSS_PERMISSION = "com.wssnps.permission.COM_WSSNPS";
     private final String TAG = "NotiStarBackupAndRestore";
     /**
-     * Replaced on every onReceive, before any request is dispatched.
+     * Replaced on every onReceive, before any request is dispatched. checkBackupOrRestore copies
+     * both into the request it queues, so the worker never reads these fields.
      */
     private FileShareHelper mFileShareHelper;
     private Context mContext;
-    /**
-     * These fields are filled from the request extras in checkBackupOrRestore and sent back in the
-     * response broadcast. Each is null when its extra is missing.
-     */
-    private String mCallingPackage;
-    private String mBackUpSource;
-    private String mBackUpSessionTime;
-    private String mRestoreSource;
-    private String mRestoreSessionTime;
+
+    /**
+     * Runs every backup and restore on one background thread, in the order the requests arrive.
+     * It is shared by all instances, so two requests never touch the preference files at the same
+     * time, even when each broadcast creates a new receiver.
+     */
+    private static final ExecutorService sWorker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "NotiStarBackupAndRestore");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Everything one request needs, captured when it arrives. The source, session key and calling
+     * package come from the request extras and are sent back in that request's own response. Each
+     * is null when its extra is missing.
+     */
+    private static final class Request {
+        final Context context;
+        final FileShareHelper fileShareHelper;
+        final Intent intent;
+        final String source;
+        final String sessionTime;
+        final String callingPackage;
+
+        Request(Context context, FileShareHelper fileShareHelper, Intent intent) {
+            this.context = context;
+            this.fileShareHelper = fileShareHelper;
+            this.intent = intent;
+            this.source = intent.getStringExtra("SOURCE");
+            this.sessionTime = intent.getStringExtra("SESSION_KEY");
+            this.callingPackage = intent.getStringExtra("CALLING_PACKAGE");
+        }
+    }
 
     private static final String PREF_SUFFIX = "_preferences";
 
@@ -54,19 +87,19 @@
      * The result code is 0 on success, or 1 when backupFiles throws IOException or
      * IllegalArgumentException. A response is sent in both cases.
      */
-    private void backup(Intent intent, String callingPackage) {
+    private void backup(Request request) {
         int backupResultCode = 0;
         // The flag is committed before the file is handed over, so the backed-up XML already
         // contains it.
-        File backUpFile = makeBackupFile();
+        File backUpFile = makeBackupFile(request.context);
 
         try {
-            mFileShareHelper.backupFiles(backUpFile, intent);
+            request.fileShareHelper.backupFiles(backUpFile, request.intent);
         } catch (IOException | IllegalArgumentException e) {
-            Log.e(TAG, String.format("Backup copy from[%s] intent[%s]", backUpFile, intent), e);
+            Log.e(TAG, String.format("Backup copy from[%s] intent[%s]", backUpFile, request.intent), e);
             backupResultCode = 1;
         }
-        sendResultBackupResponse(backupResultCode, callingPackage);
+        sendResultBackupResponse(backupResultCode, request);
     }
 
     /**
@@ -74,11 +107,11 @@
      * any earlier copy. Any failure, such as no preferences file existing yet, returns false
      * instead of throwing.
      */
-    private boolean copyPreviousSharedPreference() {
+    private boolean copyPreviousSharedPreference(Context context) {
         try {
             Log.i(TAG, "Restore Process: Copy current preferences to previous preferences");
-            Files.copy(Paths.get(getRestoreDir() + "/com.samsung.systemui.notilus_preferences.xml"),
-                    Paths.get(getRestoreDir() + "/com.samsung.systemui.notilus_preferences_previous.xml"),
+            Files.copy(Paths.get(getRestoreDir(context) + "/com.samsung.systemui.notilus_preferences.xml"),
+                    Paths.get(getRestoreDir(context) + "/com.samsung.systemui.notilus_preferences_previous.xml"),
                     StandardCopyOption.REPLACE_EXISTING);
         } catch (Exception e) {
             Log.d(TAG, e.toString());
@@ -93,16 +126,16 @@
      * Resolves to <dataDir>/shared_prefs, because File treats the leading slash of the child as a
      * separator here, not as an absolute path.
      */
-    private File getRestoreDir() {
-        return new File(mContext.getDataDir(), "/shared_prefs");
-    }
-
-    private File makeBackupFile() {
+    private File getRestoreDir(Context context) {
+        return new File(context.getDataDir(), "/shared_prefs");
+    }
+
+    private File makeBackupFile(Context context) {
         // Uses commit (synchronous) rather than apply, so the flag is on disk before the file path
         // is returned and copied.
-        mContext.getSharedPreferences(mContext.getPackageName() + PREF_SUFFIX, Context.MODE_PRIVATE)
+        context.getSharedPreferences(context.getPackageName() + PREF_SUFFIX, Context.MODE_PRIVATE)
                 .edit().putBoolean("isUsedSmartSwitch", true).commit();
-        return new File(mContext.getDataDir(), "/shared_prefs/com.samsung.systemui.notilus_preferences.xml");
+        return new File(context.getDataDir(), "/shared_prefs/com.samsung.systemui.notilus_preferences.xml");
     }
 
     /**
@@ -111,29 +144,29 @@
      * restoreFiles set code 1. The two helper methods catch their own errors, and their false
      * results do not change the reported code.
      */
-    private void restore(Intent intent, String callingPackage) {
+    private void restore(Request request) {
         int restoreResultCode = 0;
-        File restoreFolder = getRestoreDir();
+        File restoreFolder = getRestoreDir(request.context);
 
         try {
-            copyPreviousSharedPreference();
-            mFileShareHelper.restoreFiles(intent, restoreFolder);
-            updateSharedPreference();
+            copyPreviousSharedPreference(request.context);
+            request.fileShareHelper.restoreFiles(request.intent, restoreFolder);
+            updateSharedPreference(request.context);
         } catch (IOException | IllegalArgumentException e) {
-            Log.e(TAG, String.format("Restore copy from[%s] intent[%s]", restoreFolder, intent), e);
+            Log.e(TAG, String.format("Restore copy from[%s] intent[%s]", restoreFolder, request.intent), e);
             restoreResultCode = 1;
         }
-        sendResultRestoreResponse(restoreResultCode, callingPackage);
+        sendResultRestoreResponse(restoreResultCode, request);
     }
 
     /**
      * With no calling package, the response goes to a fixed default package. RESULT is 0 or 1, and
-     * ERR_CODE is added only on failure.
-     */
-    private void sendResultBackupResponse(int resultCode, String callingPackage) {
+     * ERR_CODE is added only on failure. Source and session come from the request being answered.
+     */
+    private void sendResultBackupResponse(int resultCode, Request request) {
         Intent intent = new Intent(ACTION_RESPONSE_BACKUP);
-        if (callingPackage != null) {
-            intent.setPackage(callingPackage);
+        if (request.callingPackage != null) {
+            intent.setPackage(request.callingPackage);
         } else {
             intent.setPackage("com.sec.android.easyMover");
         }
@@ -144,20 +177,20 @@
             intent.putExtra("RESULT", 1);
             intent.putExtra("ERR_CODE", resultCode);
         }
-        intent.putExtra("SOURCE", mBackUpSource);
+        intent.putExtra("SOURCE", request.source);
         // This extra key ends with a space, so a receiver must use that exact string to find it.
-        intent.putExtra("EXPORT_SESSION_TIME ", mBackUpSessionTime);
-        mContext.sendBroadcast(intent, WSS_PERMISSION);
+        intent.putExtra("EXPORT_SESSION_TIME ", request.sessionTime);
+        request.context.sendBroadcast(intent, WSS_PERMISSION);
     }
 
     /**
      * Has the same shape as the backup response, but uses the restore action and the restore
-     * source and session fields.
-     */
-    private void sendResultRestoreResponse(int resultCode, String callingPackage) {
+     * request's source and session.
+     */
+    private void sendResultRestoreResponse(int resultCode, Request request) {
         Intent intent = new Intent(ACTION_RESPONSE_RESTORE);
-        if (callingPackage != null) {
-            intent.setPackage(callingPackage);
+        if (request.callingPackage != null) {
+            intent.setPackage(request.callingPackage);
         } else {
             intent.setPackage("com.sec.android.easyMover");
         }
@@ -168,9 +201,9 @@
             intent.putExtra("RESULT", 1);
             intent.putExtra("ERR_CODE", resultCode);
         }
-        intent.putExtra("SOURCE", mRestoreSource);
-        intent.putExtra("EXPORT_SESSION_TIME ", mRestoreSessionTime);
-        mContext.sendBroadcast(intent, WSS_PERMISSION);
+        intent.putExtra("SOURCE", request.source);
+        intent.putExtra("EXPORT_SESSION_TIME ", request.sessionTime);
+        request.context.sendBroadcast(intent, WSS_PERMISSION);
     }
 
     /**
@@ -179,23 +212,23 @@
      * wins for a shared key. For example, previous {a=1,b=2} and restored {b=5,c=3} give
      * {a=1,b=5,c=3}.
      */
-    private boolean updateSharedPreference() {
+    private boolean updateSharedPreference(Context context) {
         try {
             Log.i(TAG, "Restore Process: Copy current preferences to new preferences");
-            Files.copy(Paths.get(getRestoreDir() + "/com.samsung.systemui.notilus_preferences.xml"),
-                    Paths.get(getRestoreDir() + "/com.samsung.systemui.notilus_preferences_new.xml"),
+            Files.copy(Paths.get(getRestoreDir(context) + "/com.samsung.systemui.notilus_preferences.xml"),
+                    Paths.get(getRestoreDir(context) + "/com.samsung.systemui.notilus_preferences_new.xml"),
                     StandardCopyOption.REPLACE_EXISTING);
 
             SharedPreferences customSharePref =
-                    mContext.getSharedPreferences(mContext.getPackageName() + PREF_SUFFIX, Context.MODE_PRIVATE);
+                    context.getSharedPreferences(context.getPackageName() + PREF_SUFFIX, Context.MODE_PRIVATE);
 
             SharedPreferences.Editor customShareEdit = customSharePref.edit();
 
             SharedPreferences oldPref =
-                    mContext.getSharedPreferences(mContext.getPackageName() + PREF_SUFFIX  + "_previous", Context.MODE_PRIVATE);
+                    context.getSharedPreferences(context.getPackageName() + PREF_SUFFIX  + "_previous", Context.MODE_PRIVATE);
 
             SharedPreferences newPref =
-                    mContext.getSharedPreferences(mContext.getPackageName() + PREF_SUFFIX  + "_new", Context.MODE_PRIVATE);
+                    context.getSharedPreferences(context.getPackageName() + PREF_SUFFIX  + "_new", Context.MODE_PRIVATE);
 
             Log.i(TAG, "Restore Process: Restore previous preference to current preference");
             // The six branches cover every value type SharedPreferences can store (Boolean, Float,
@@ -247,11 +280,12 @@
                 }
             }
 
-            // apply updates memory at once and writes to disk in the background. The two temporary
-            // preference files are then deleted.
-            customShareEdit.apply();
-            mContext.deleteSharedPreferences(mContext.getPackageName() + PREF_SUFFIX + "_previous");
-            mContext.deleteSharedPreferences(mContext.getPackageName() + PREF_SUFFIX + "_new");
+            // commit writes to disk before returning. This already runs on the worker thread, and
+            // the next queued request copies the live file from disk, so the merge must be there
+            // first. The two temporary preference files are then deleted.
+            customShareEdit.commit();
+            context.deleteSharedPreferences(context.getPackageName() + PREF_SUFFIX + "_previous");
+            context.deleteSharedPreferences(context.getPackageName() + PREF_SUFFIX + "_new");
             Log.i(TAG, "Restore done");
         } catch (Exception e) {
             // On failure the live file already holds the restored data, the merge may not have
@@ -287,30 +321,24 @@
         }
         switch (action) {
             case 0:
-                mBackUpSource = intent.getStringExtra("SOURCE");
-                mBackUpSessionTime = intent.getStringExtra("SESSION_KEY");
-                mCallingPackage = intent.getStringExtra("CALLING_PACKAGE");
-                // File work runs on a new thread, so onReceive returns before the backup finishes.
-                new Thread(new Runnable() {
+                // The request is captured now and queued, so onReceive returns before the backup
+                // finishes and a later broadcast cannot change what this one answers with.
+                final Request backupRequest = new Request(mContext, mFileShareHelper, intent);
+                sWorker.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // mCallingPackage is read when the thread runs, not when it was started.
-                        BackupAndRestoreController controller = BackupAndRestoreController.this;
-                        controller.backup(intent, controller.mCallingPackage);
+                        backup(backupRequest);
                     }
-                }).start();
+                });
                 break;
             case 2:
-                mRestoreSource = intent.getStringExtra("SOURCE");
-                mRestoreSessionTime = intent.getStringExtra("SESSION_KEY");
-                mCallingPackage = intent.getStringExtra("CALLING_PACKAGE");
-                new Thread(new Runnable() {
+                final Request restoreRequest = new Request(mContext, mFileShareHelper, intent);
+                sWorker.execute(new Runnable() {
                     @Override
                     public void run() {
-                        BackupAndRestoreController controller = BackupAndRestoreController.this;
-                        controller.restore(intent, controller.mCallingPackage);
+                        restore(restoreRequest);
                     }
-                }).start();
+                });
                 break;
         }
     }
